The function that turns a real file of an app back into its internal:// uri gives the wrong uri when the app's folders are nested. The data folder is checked before the files and cache folders. If those two folders sit inside the data folder, which is the usual layout, a photo saved under the files folder is reported as internal://cache/files/… rather than internal://files/…. A cache file is reported the same way instead of as internal://mass/…. Scripts then receive uris that do not match the folder the file is really in. The mapping should always pick the innermost of the app's folders that holds the file.

getInternalUri is where a real path on disk becomes the internal:// uri that app scripts see. The camera view and the image saver pass the absolute path of a file they have just written, together with the instance's event binder as the AppPathResolver. Face verification passes the uri it gets back from the verifying activity. So whatever string this method returns goes straight back to app code as the name of the file it asked for.

Today the method canonicalises the path and builds three prefixes, one each for resolver.getDataDir(), getFilesDir() and getCacheDir(). dirPrefix builds each one from the canonical folder plus File.separator. The method then tries them in a fixed order: data first, then files, then cache. The first prefix that realPath starts with wins. Data maps to internal://cache/, files to internal://files/ and cache to internal://mass/. Anything that matches none of them goes to FileUriUtils.toTmpUri.

That order is only correct if the three folders are disjoint. On the platform the files and cache folders of a package normally live inside its data folder. An app resolver modelled on that layout probably nests them the same way. Whenever they do nest, every path under the files folder also starts with the data prefix, so the first branch catches it and the files branch is never reached. The same happens to the cache folder. In that layout internal://files/ and internal://mass/ cannot come out of this method at all.

Take a concrete example. Say the data folder canonicalises to /data/data/host/app/com.example and the files folder to /data/data/host/app/com.example/files. The camera saves /data/data/host/app/com.example/files/IMG_1.jpg. The data prefix is "/data/data/host/app/com.example/", and realPath starts with it. The method therefore returns "internal://cache/files/IMG_1.jpg". It should return "internal://files/IMG_1.jpg". A script that hands the first uri back to a file API is pointed at the cache namespace, and a folder called files inside it, rather than at the file it just got.

The fix I want is a rule that holds no matter how the folders are laid out: the innermost folder that contains the file decides. Among the candidates that match, the innermost one is the one with the longest prefix. Equivalently, it is the one that leaves the shortest remainder after the prefix is stripped. That gives the right answer for nested folders. It also leaves disjoint folders alone, because then at most one of them can match.

The code itself suggests a tempting alternative: just move the data check to the end, so files and cache are tried first. That fixes today's nesting, but it only swaps one layout assumption for another. If a resolver ever placed its data folder inside its files folder, or nested the cache inside the files folder, a fixed order would be wrong again. Comparing what actually matched costs three string lengths and needs no assumption about the layout, so I prefer it.

To keep the method readable, I add a small private helper that reuses dirPrefix. Given a folder and the real path, it returns the part of the path below that folder, or null when the path is not below it. A null folder gives a null prefix and therefore a null remainder, just as the current null checks on dataDir, filesDir and cacheDir do. dirPrefix stays as it is, so the prefixes are still canonical paths with a trailing separator. That keeps the existing protection against a sibling folder like files2 being mistaken for files.

getInternalUri then computes the three remainders and keeps the best one. It starts with data and replaces the current choice only when files or cache leave a strictly shorter remainder. The strict comparison matters for one edge case: two of the resolver's folders canonicalise to the same path. The present code gives data precedence over files, and files over cache, in that case. Using "shorter than" rather than "not longer than" keeps that precedence, so identical folders still map as they do today.

A path that lies under none of the folders still ends in FileUriUtils.toTmpUri(realPath). A null resolver or an empty path still returns null before any work is done. Canonicalisation still goes through getCanonicalPath, with its fallback to the absolute path. The only observable difference is for paths under a files or cache folder nested inside the data folder, or a cache folder nested inside the files folder: they now get their own scheme instead of a subpath of the outer folder's scheme.

Now the example under the new lines. For /data/data/host/app/com.example/files/IMG_1.jpg the data remainder is "files/IMG_1.jpg", 15 characters, and the files remainder is "IMG_1.jpg", 9 characters. The cache remainder is null. The files remainder is shorter, so the result is "internal://files/IMG_1.jpg". For /data/data/host/app/com.example/state.json only the data prefix matches, so the result is "internal://cache/state.json", exactly as before.

getInternalPath and convertToAppPath simply delegate to getInternalUri, so the camera view and the image saver pick up the corrected uris without any change on their side. The javadoc on getInternalUri states the folder-to-scheme mapping. I extend it with a sentence saying that the innermost matching folder decides. That way the comment describes what the method does for nested layouts instead of leaving it implicit.

I deliberately leave the web page runtime's resolveIn alone. It maps internal:// uris to paths in the opposite direction, using its own folder mapping and its own path checks. It is not affected by the order in which getInternalUri tries folders, and changing it would be a different task.

A test should pin down the nested layout with a stub AppPathResolver whose files and cache folders are subfolders of its data folder. A file in the files folder must give internal://files/name. A file in the cache folder must give internal://mass/name. A file directly in the data folder must give internal://cache/name. A file in a nested subfolder such as files/a/b.txt must give internal://files/a/b.txt. Two further cases should hold: a disjoint layout must behave exactly as before, and a path outside all three folders must still produce the temporary uri. One more case covers the tie: folders that resolve to the same path must still prefer internal://cache/.

@@ -68,26 +68,45 @@
     /**
      * The internal:// uri of a real file of the app: its data folder is internal://cache/, its
      * files folder internal://files/, its cache folder internal://mass/; other files get a
-     * temporary uri.
+     * temporary uri. When these folders nest (the files and cache folders usually lie inside the
+     * data folder), the innermost folder holding the file decides; equal folders prefer data, then
+     * files, then cache.
      */
     public static String getInternalUri(AppPathResolver resolver, String path) {
         if (resolver == null || TextUtils.isEmpty(path)) {
             return null;
         }
         String realPath = getCanonicalPath(new File(path));
-        String dataDir = dirPrefix(resolver.getDataDir());
-        String filesDir = dirPrefix(resolver.getFilesDir());
-        String cacheDir = dirPrefix(resolver.getCacheDir());
-        if (dataDir != null && realPath.startsWith(dataDir)) {
-            return INTERNAL_CACHE_PREFIX + realPath.substring(dataDir.length());
+        String dataRest = relativePath(resolver.getDataDir(), realPath);
+        String filesRest = relativePath(resolver.getFilesDir(), realPath);
+        String cacheRest = relativePath(resolver.getCacheDir(), realPath);
+        String uri = null;
+        String bestRest = null;
+        if (dataRest != null) {
+            uri = INTERNAL_CACHE_PREFIX + dataRest;
+            bestRest = dataRest;
         }
-        if (filesDir != null && realPath.startsWith(filesDir)) {
-            return INTERNAL_FILES_PREFIX + realPath.substring(filesDir.length());
+        if (filesRest != null && (bestRest == null || filesRest.length() < bestRest.length())) {
+            uri = INTERNAL_FILES_PREFIX + filesRest;
+            bestRest = filesRest;
         }
-        if (cacheDir != null && realPath.startsWith(cacheDir)) {
-            return INTERNAL_MASS_PREFIX + realPath.substring(cacheDir.length());
+        if (cacheRest != null && (bestRest == null || cacheRest.length() < bestRest.length())) {
+            uri = INTERNAL_MASS_PREFIX + cacheRest;
+            bestRest = cacheRest;
         }
-        return FileUriUtils.toTmpUri(realPath);
+        return uri != null ? uri : FileUriUtils.toTmpUri(realPath);
+    }
+
+    /**
+     * The part of realPath below the folder dir, or null when dir is null or realPath does not
+     * lie below it.
+     */
+    private static String relativePath(File dir, String realPath) {
+        String prefix = dirPrefix(dir);
+        if (prefix == null || !realPath.startsWith(prefix)) {
+            return null;
+        }
+        return realPath.substring(prefix.length());
     }
 
     private static String dirPrefix(File dir) {
